A full modal always stretches its content over the entire window. On a wide tablet in landscape this gives forms and text very long lines and pushes related controls far apart, and the caller has no way to ask for anything narrower short of changing the content screen itself.

Let whoever creates a full modal optionally limit how wide its content is laid out. The modal must still cover the whole screen, with narrower content centred horizontally at full height. The limit must survive mapping, and a zero or negative limit should be rejected immediately. Modals that set no limit must look as they do today.

Today `createWindow` renders the content through `PosWorkflowRendering` with `Modifier.fillMaxSize()`, and nothing on `FullModal` can influence that. The constructor lets a caller choose the decor view id, the legacy back-button flag and the soft input mode, but nothing about the layout of the content. In a window 1280 dp wide and 800 dp high, a simple form is therefore laid out at 1280 by 800 dp, whether or not it benefits from that width.

A caller could work around this by wrapping its screen in another screen that narrows itself. That puts a presentation concern into the content, and each caller would repeat the same layout. The modal already decides the modifier that its content receives, so the limit belongs there. Switching to `DialogModal` is not a substitute either, because the request is to keep covering the screen and only narrow what is inside.

I add an optional `maxContentWidth` of type `Dp`, with `Dp.Unspecified` as the default. Compose already uses that value to mean that no size has been given, so I need neither a nullable type nor a magic number. The parameter goes last in the constructor, so Kotlin callers that pass earlier arguments by position keep their meaning. The customer editor, for example, creates its modal from a card rendering and a `name` only, and it gets the default.

When no limit is given, `createWindow` still passes a plain `Modifier.fillMaxSize()`, so the 1280 by 800 dp window gives the content 1280 by 800 dp as before. With a limit of 600 dp, the same window gives the content 600 by 800 dp, with 340 dp free on each side. With the same limit in a window 360 dp wide, the content is 360 dp wide, because the limit is a maximum and not a fixed width. Phones therefore need no special case.

The order of the modifiers matters. `fillMaxSize` sets the minimum and maximum constraints to the full modal, and a `widthIn` directly after it could not make the content narrower than that minimum. `wrapContentWidth` has to come in between: it drops the minimum width and centres the narrower result. `widthIn` then lowers the maximum, and a final `fillMaxWidth` makes the content use all of the permitted width instead of shrinking to its natural size. None of these steps relaxes the height, so the content still gets the full height.

I considered putting a `Box` around the rendering only when a limit is set. That would place `PosWorkflowRendering` at a different point in the composition depending on the limit, so a modal whose limit appears or disappears between renderings could lose remembered state such as a scroll position. Choosing only the modifier keeps the same call in the same place in both cases. It also leaves the default case without an extra layout node.

`map` has to pass the new value on. Because the parameter has a default, forgetting it there would still compile, and a mapped modal would silently return to full width. The value fits at the end of the existing positional call, which matches the constructor order. As a `Dp`, it also cannot be confused with the two Booleans that the comment in `map` warns about.

A limit of zero or less has no useful meaning: it would leave an empty modal that still covers the screen. I reject it in an `init` block with `require`, so the mistake surfaces where the modal is built and not later during composition. The check lets `Dp.Unspecified` through explicitly first, because that value is represented as NaN and a plain comparison with `0.dp` would accept the default only because `compareTo` orders NaN above every number. With this rule `0.dp` and `(-8).dp` throw `IllegalArgumentException`, while `600.dp` and the default are accepted.

Tests should pin down that the default is `Dp.Unspecified`, that `map` keeps a limit of 600 dp, and that zero and negative limits throw. A Compose layout test should measure the content in a window wider than the limit and in one narrower than it, and should check the centring and the full height in the wide case. The free space on both sides probably shows the surface that `FullModalOverlay` draws from its style; that still has to be checked on a tablet, because a transparent surface would expose the screen behind. The comments that describe the content as always filling the modal need to mention the limit too.

@@ -4,13 +4,22 @@
  * defaults to ADJUST_PAN. map copies all of these unchanged onto the new instance. createWindow
  * passes the full-modal style from the Market stylesheet to AnimateOverlay, together with a lambda
  * that wraps the content in a FullModalOverlay. The content is rendered through
- * PosWorkflowRendering with fillMaxSize.
+ * PosWorkflowRendering and fills the modal. If maxContentWidth is set, the content still takes the
+ * full height, but it is laid out no wider than that limit and is centered horizontally. map copies
+ * maxContentWidth as well.
  */
 package com.squareup.container.marketoverlay
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.squareup.containerconstants.R
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.ui.market.compose.overlays.ComposeOverlay
@@ -34,9 +43,22 @@
    */
   override val decorViewId: Int = R.id.root_market_modal_container,
   override val expectsLegacyBackButtonHandling: Boolean = false,
-  override val softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_PAN
+  override val softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_PAN,
+  /**
+   * Greatest width at which the content is laid out. In a wider window the content is centered
+   * horizontally, while the modal itself still covers the whole screen. The height is not limited.
+   * [Dp.Unspecified], the default, lets the content take the full width.
+   */
+  val maxContentWidth: Dp = Dp.Unspecified
 ) : MarketOverlay<C>(content), AndroidOverlay<FullModal<C>>, ModalOverlay,
   ComposableWindowOverlay {
+
+  init {
+    // A limit of zero or less would leave an empty modal that still covers the screen.
+    require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+      "maxContentWidth must be positive or Dp.Unspecified, was $maxContentWidth"
+    }
+  }
 
   override val dialogFactory: OverlayDialogFactory<FullModal<C>> = OverlayDialogFactory()
 
@@ -46,7 +68,7 @@
     // behaviour.
     return FullModal(
       transform(content), marinSupport, name, decorViewId, expectsLegacyBackButtonHandling,
-      softInputMode
+      softInputMode, maxContentWidth
     )
   }
 
@@ -59,8 +81,21 @@
     onDismissed: () -> Unit
   ): ComposeOverlay {
 
-    // Unlike DialogModal, the rendering gets Modifier.fillMaxSize, so it is laid out to take the
-    // whole modal area.
+    // Unlike DialogModal, the rendering is laid out to take the whole modal area, unless
+    // maxContentWidth limits its width.
+    val contentModifier = if (maxContentWidth.isSpecified) {
+      // The order matters, because each modifier changes the constraints for the next one.
+      // wrapContentWidth drops the minimum width set by fillMaxSize and centers the content,
+      // widthIn applies the limit, and fillMaxWidth takes all of the width that is still allowed.
+      Modifier
+        .fillMaxSize()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth()
+    } else {
+      Modifier.fillMaxSize()
+    }
+
     return AnimateOverlay(
         index,
         dismissGestureEnabled,
@@ -72,7 +107,7 @@
               content = {
                 PosWorkflowRendering(
                     rendering = content,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = contentModifier
                 )
               },
               style = { style },
